The week-number column of the date picker is often wrong. The first row of a month is numbered by a day-count formula, and each row below simply adds one. December therefore runs on to 53 and 54 instead of wrapping to 1. Early-January rows that belong to the previous year's last week show 1. In years that begin on a Monday, every row is off by one. The formula also divides by a millisecond day length, so the answer depends on the time zone's clock changes.

Week numbers should follow ISO 8601 (Monday weeks; week 1 holds the first Thursday), row by row. Grid dates should be found by calendar-day steps rather than by millisecond arithmetic with an hour patch. As a visible side effect, a day clicked after a spring clock change comes back from getDate at 00:00 instead of 02:00.

Today the grid is driven by millisecond arithmetic. The tDayTime field is derived in init from two timestamps one hour apart, multiplied by 24. Every place that turns a cell index into a date computes tCurrentDate plus tDayTime times (p + 1 - tDayOfWeek). It then looks at HOUR_OF_DAY and adds an hour if the result is not at midnight. That correction is copied into four places: the cell branch of initDate, validDate, the status line in paintContents, and drawEl. In validDate the corrected time is computed and then thrown away, because the method returns its argument untouched.

The week column is built on the same idea. At the end of initDate, tNumberOfWeek is the number of whole tDayTime periods between 1 January and the 1st of the shown month, plus 8, minus tDayOfWeek, divided by 7, plus one. paintContents then labels row r with tNumberOfWeek + r. That formula has no notion of which year a week belongs to, so it is wrong in several ordinary cases.

For December 2020 the 1st is a Tuesday (tDayOfWeek 2) and lies 335 days after 1 January. That gives (335 + 8 - 2)/7 = 48, plus one, so 49, and the rows read 49 to 54. The sixth row holds 4 to 10 January 2021, which is ISO week 1, but it shows 54.

For January 2021 the 1st is a Friday (tDayOfWeek 5). The formula gives (0 + 3)/7 + 1 = 1. The first row runs from Monday 28 December 2020 to 3 January 2021, and that week is ISO week 53 of 2020.

For January 2024 the 1st is a Monday, so tDayOfWeek is 8 and the grid opens with a full row of December. The formula gives (0 + 0)/7 + 1 = 1 for that row, 25 to 31 December 2023, which is really week 52. The row holding 1 to 7 January then shows 2 instead of 1. The same off-by-one runs through the whole year.

The division by tDayTime adds a zone dependence on top of that. Take May 2024, whose 1st is a Wednesday. In a zone without daylight saving the span from 1 January is 121 days, and the first row is labelled (121 + 5)/7 + 1 = 19. In a zone that moved its clocks forward in March, the span is an hour short of 121 days, integer division gives 120, and the label is 18. The same calendar month gets different week numbers depending on where the program runs.

I want two things. Each grid cell's date should come from calendar-day stepping. Each row's week number should be the ISO 8601 week of that row, computed on its own rather than counted up from the first row.

For the first, I add a private helper cellDate. It clones tCurrentDate and calls add(Calendar.DATE, p + 1 - tDayOfWeek). A lenient Gregorian calendar keeps the wall-clock time when adding days, so a month at 00:00 on the 1st yields 00:00 on every cell's day, whatever clock changes lie in between. That makes the hour patch unnecessary everywhere. initDate's cell branch, the status line in paintContents and drawEl all call cellDate, so the shown date, the hovered date and the clicked date cannot drift apart. It also lets tDayTime go away, along with the two set calls in init that exist only to measure it.

For the week column, I add weekOfRow. It builds a calendar with setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4), which is the ISO definition. It then reads WEEK_OF_YEAR for the row's Thursday, cell r*7 + 3, which drawEl places in column 4 under the Thursday header. Reading the Thursday rather than the Monday follows the ISO rule directly: a week belongs to the year that holds its Thursday. It also avoids relying on how the calendar numbers a Monday in late December.

With that, the December 2020 sixth row reads Thursday 7 January 2021 and shows 1. The January 2021 first row reads Thursday 31 December 2020 and shows 53. The January 2024 rows show 52 and then 1. May 2024 shows 18 in every zone, since its first Thursday, 2 May, is in week 18. tNumberOfWeek then has no purpose, so I drop the field, its computation and the January-2002 comment that explained the old formula. With that computation gone, initDate no longer needs its 1-January calendar either.

I considered keeping the millisecond approach and only fixing the week formula. But that formula's trouble comes partly from dividing a DST-shortened span by tDayTime. The same arithmetic in four places would keep the hour patch alive, and it only behaves for one-hour shifts. I also considered simply deleting validDate, since it changes nothing. The mouse listeners call it, though, so I keep it as a pass-through with a comment saying why. Its body shrinks to returning the flag, which is exactly what it returns today.

One behaviour a caller can see does change. Under the old lines, after a spring-forward change inside the shown month, a later cell lands at 01:00 and the patch pushes it to 02:00. That time is copied into tResultDate and returned by getDate. With cellDate the clicked day comes back at 00:00, like every other day. The calendar date is the same. Callers that copy getDate into a calendar, or derive a day from it, get the same year, month and day as before. In the fall-back case the old patch already produced 00:00, so nothing changes there.

Edge cases. In a zone where 00:00 does not exist on some 1st, the lenient set in initDate already yields 01:00. add(DATE) then keeps 01:00 on the other cells, and the dates stay right. Half-hour clock changes no longer matter at all, since no arithmetic happens in milliseconds. tSelectedDate after an arrow click, tDayOfWeek and the cell index layout are untouched, so the motion hit-testing and the Monday-as-8 convention keep their meaning. paintContents now makes six small calendar computations for the week column on each paint. That is negligible next to the 42 drawEl calls that each already build a calendar.

A test should pin down the labels of December 2020 (49 to 53, then 1), January 2021 (53 on the first row), January 2024 (52, then 1) and December 2025, whose last row falls in 2026's week 1. It should run under a default zone with daylight saving, say Europe/Berlin, and under UTC, and expect identical labels. The labels are drawn, not returned, so the test probably has to record drawString calls on a Graphics stub or go through a package-level hook, which still has to be checked. A second check should select a day after the March change, click the cells around it, and confirm that getDate gives consecutive calendar days at hour 0.

@@ -57,11 +57,6 @@
 	private static String tFridayString;
 	private static String tSaturdayString;
 
-	/**
-	 * Milliseconds in one day, set in init; every cell-to-date step multiplies it by a day count,
-	 * so it must be set before the first initDate call.
-	 */
-	private long tDayTime;
 	private boolean tIsOnButtonFlag;
 	private boolean tIsButtonPressedFlag;
 	private Color tActiveColor;
@@ -93,10 +88,6 @@
 	 * so a month starting on Monday opens with a full row of the previous month.
 	 */
 	private int tDayOfWeek;
-	/**
-	 * Week number printed on the first grid row; the five rows below count up from it.
-	 */
-	private int tNumberOfWeek;
 	private Font tFont;
 	private Font tSelectFont;
 	private FontMetrics wMetrics;
@@ -152,10 +143,6 @@
 		tCurrentDate            = Calendar.getInstance();
 		tResultDate             = Calendar.getInstance();
 
-		// two timestamps one hour apart give the length of a day
-		tCurrentDate.set(2002, 1, 2, 2, 0, 0);
-		tSelectedDate.set(2002, 1, 2, 1, 0, 0);
-		tDayTime = (tCurrentDate.getTime().getTime() - tSelectedDate.getTime().getTime())*24;
 		// Index equals Calendar.MONTH, 0 for January, which paintContents uses directly.
 		tMonthArray = new String[12];
 		tDayArray   = new String[8];
@@ -345,7 +332,6 @@
 	private final
 	void initDate(final int aDate)
 	{
-		final Calendar wCalendar;
 		// SET_DATE keeps tSelectedDate; UNDEFINED takes today; an arrow code moves to the 1st of
 		// the month beside the shown one; a cell index takes that cell's date, which may lie in a
 		// neighbouring month that then becomes the shown month.
@@ -384,28 +370,13 @@
 				tSelectedDate.set(wYear, wMonth, 1, 0, 0, 0);
 			} else
 			{
-				// Same cell-to-day offset and daylight saving correction that drawEl uses for
-				// display.
-				tSelectedDate.setTime
-				(
-					new Date
-					(
-						tCurrentDate.getTime().getTime() +
-						tDayTime * (aDate + 1 - tDayOfWeek)
-					)
-				);
-				if (tSelectedDate.get(Calendar.HOUR_OF_DAY) != 0)
-				{
-					tSelectedDate.setTime(new Date(tSelectedDate.getTime().getTime() + tDayTime/24));
-				}
+				// The same cell-to-date mapping that drawEl uses for display.
+				tSelectedDate.setTime(cellDate(aDate).getTime());
 				// Only a cell click updates the returned date; arrow moves leave tResultDate as it
 				// was.
 				tResultDate.setTime(tSelectedDate.getTime());
 			}
 		}
-		wCalendar = Calendar.getInstance();
-		// 1 January of the selected year, the base for the week count.
-		wCalendar.set(tSelectedDate.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0);
 		tCurrentDate.set(tSelectedDate.get(Calendar.YEAR), tSelectedDate.get(Calendar.MONTH), 1, 0, 0);
 		// Turns DAY_OF_WEEK (1 Sunday to 7 Saturday) into 0 to 6, then moves Sunday to 7 and
 		// Monday to 8, so the offset p + 1 - tDayOfWeek puts the 1st under its weekday in a
@@ -419,37 +390,43 @@
 		{
 			tDayOfWeek = 8;
 		}
-
-		// For January 2002, whose 1st is a Tuesday (tDayOfWeek 2): (0 + 8 - 2)/7 = 0, plus 1 gives
-		// week 1 on the first row.
-		tNumberOfWeek = (int)(((tCurrentDate.getTime().getTime() - wCalendar.getTime().getTime())/tDayTime + 8 - tDayOfWeek)/7) + 1;
+		// Week numbers are worked out row by row by weekOfRow when the grid is painted.
 	}
 
 	private final
 	int validDate(final int aActiveFlag)
 	{
-		int wActiveFlag = aActiveFlag;
-
-		long wTime = tCurrentDate.getTime().getTime();
-		if (wActiveFlag == NEXT_MONTH)
-		{
-			wTime += 30*tDayTime;
-		} else if (wActiveFlag == PREVIOS_MONTH)
-		{
-			wTime -= tDayTime;
-		} else
-		{
-			wTime += tDayTime * (wActiveFlag + 1 - tDayOfWeek);
-		}
+		// Every cell index maps to a date through cellDate and both arrow codes to a neighbouring
+		// month, so the target is passed on unchanged.
+		return aActiveFlag;
+	}
+
+	/**
+	 * Date shown in grid cell aPosition (0 to 41): the 1st of the shown month plus aPosition + 1 -
+	 * tDayOfWeek calendar days. Stepping by calendar days keeps the wall-clock time, 00:00, so no
+	 * daylight saving change between the 1st and the cell can move the result onto another date.
+	 */
+	private final
+	Calendar cellDate(final int aPosition)
+	{
+		final Calendar wCalendar = (Calendar) tCurrentDate.clone();
+		wCalendar.add(Calendar.DATE, aPosition + 1 - tDayOfWeek);
+		return wCalendar;
+	}
+
+	/**
+	 * ISO 8601 week number of grid row aRow (0 to 5): weeks start on Monday and week 1 is the one
+	 * holding the year's first Thursday. The row's Thursday, column 4, decides, so a row spanning
+	 * New Year gets the number of the year that owns most of its days.
+	 */
+	private final
+	int weekOfRow(final int aRow)
+	{
 		final Calendar wCalendar = Calendar.getInstance();
-		wCalendar.setTime(new Date(wTime));
-
-		if (wCalendar.get(Calendar.HOUR_OF_DAY) != 0)
-		{
-			wTime += tDayTime/24;
-		}
-
-		return wActiveFlag;
+		wCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+		wCalendar.setMinimalDaysInFirstWeek(4);
+		wCalendar.setTime(cellDate(aRow*7 + 3).getTime());
+		return wCalendar.get(Calendar.WEEK_OF_YEAR);
 	}
 
 	public Date getDate()
@@ -519,26 +496,7 @@
 		// Рисуем полоску с днем, месяцем течущей комманды
 		if (tActiveFlag > UNDEFINED)
 		{
-			final Calendar wCalendar = Calendar.getInstance();
-			wCalendar.setTime
-			(
-				new Date
-				(
-					tCurrentDate.getTime().getTime() +
-					tDayTime * (tActiveFlag + 1 - tDayOfWeek)
-				)
-			);
-
-			if (wCalendar.get(Calendar.HOUR_OF_DAY) != 0)
-			{
-				wCalendar.setTime
-				(
-					new Date
-					(
-						wCalendar.getTime().getTime() + tDayTime/24
-					)
-				);
-			}
+			final Calendar wCalendar = cellDate(tActiveFlag);
 
 			wSpace = "";
 			// DAY_OF_WEEK runs 1..7 from Sunday, and tDayArray from Sunday at 0.
@@ -568,7 +526,8 @@
 		// Рисуем столбец с номерами недель
 		for(wPosition = 3; wPosition < 9; wPosition++)
 		{
-			wSpace = (tNumberOfWeek + wPosition - 3) + "";
+			// Row wPosition - 3 of the grid, numbered on its own so year ends wrap correctly.
+			wSpace = weekOfRow(wPosition - 3) + "";
 			g.drawString
 			(
 				" " + wSpace,
@@ -605,31 +564,9 @@
 			tButtonHeight
 		);
 
-		final Calendar wCalendar = Calendar.getInstance();
 		// May 2002 starts on a Wednesday, so tDayOfWeek is 3 and cell 0 shows 1 May plus (0 + 1 -
 		// 3) = -2 days, Monday 29 April.
-		wCalendar.setTime
-		(
-			new Date
-			(
-				tCurrentDate.getTime().getTime() +
-				tDayTime * (wPosition + 1 - tDayOfWeek)
-			)
-		);
-
-		// If the sum lands off midnight because a clock change lies between the 1st and this day,
-		// an hour is added; after the clock is set back, this turns 23:00 of the day before into
-		// 00:00 of the right day.
-		if (wCalendar.get(Calendar.HOUR_OF_DAY) != 0)
-		{
-			wCalendar.setTime
-			(
-				new Date
-				(
-					wCalendar.getTime().getTime() + tDayTime/24
-				)
-			);
-		}
+		final Calendar wCalendar = cellDate(wPosition);
 
 		if (tActiveFlag == wPosition)
 		{
